Each library service in the list is described in four separate runs of code: one for the analytics code, one for the label, one for the URL and one for the icon. The resource numbers do not follow the row order, so checking or changing one service means counting lines in all four runs, and a slip silently gives a row another row's data. The rule for the special last row is also spelled out twice. Make each service readable and editable in one place, and state the last-row rule once. What users see and open must stay the same.

The setup code fills four lists, gaCode, getIconString, getIconClickUrl and iconBg, and a click reads them by row position. Nothing ties the entries of one service together except that each sits at the same distance from the start of its own run. The comment on the fields already warns that a mismatch makes a click read another row's data or go past the end, but the layout of the code does nothing to help anyone honour that warning.

The numbering makes it worse. To work out what the third service is, I have to count to the third line in each run: the code is "Bookinglist", the label is library_item5, the URL comes from libraryitem5Url and the icon is library_icon2. The label and the URL agree on the number 5, the icon says 2, and the position is also 2 by coincidence. The first row has label 6 with icon 1. A reader cannot tell a deliberate mismatch from a mistake without rebuilding the whole table by hand.

So the real cause is that the code is grouped by kind of data when people think in services. I want one statement per service that carries all of its values, and one small method, addRow, that appends to all four lists. With that, adding a service or moving one is a matter of one statement, and the lists can only grow together as long as rows go through that method. I also want the comment on the fields to say so, since that is where someone would look before touching the lists directly.

The obvious further step is to drop the four lists and keep a single list of small row objects. I decide against it here. The adapter gets the icons and the labels as they are, according to the comment that follows the setup, and it probably expects two separate lists. Moving to row objects would mean either changing the adapter as well or building two lists back out of the objects, which brings the parallel lists in again by another door. Keeping the lists and controlling how they are filled gets most of the benefit within this one class.

Six of the seven URLs are built the same way: a string resource is read and passed through genEventsPathURL. The seventh is the plain resource string. If addRow took a resource number for the URL, it would need a flag to tell these cases apart, and a bare true or false at the end of a call reads badly. I prefer that addRow takes the finished URL, and that a tiny eventsPathUrl method does the shared step for the six. The last row then visibly passes something different, and the existing remark about that URL stays right beside it.

The second piece of repetition is the comparison of the position with iconBg.size()-1. It appears once in the click handler, where it picks the auto-login value, and once in checkMemberLevel, where it picks the level for an item that the server does not list. Both ask the same question in the negative. Giving the question a name, isLastRow, lets each place read as what it means, and if the special row ever moves there is a single condition to revisit.

In the click handler the auto-login value is first set to "3" and then overwritten with "4" for every row but the last. Once the question has a name, a single assignment with a conditional expression says the same thing without the intermediate value. The value is still settled before clickPermission is asked, and I keep it at that point on purpose: moving it inside the permitted branch would change what a refused click leaves behind in Setting.ISWEBAUTOLOGIN, and that is not part of this work.

Take a click on position 2. Today ISWEBAUTOLOGIN becomes "3", then 2 is compared with 6, they differ, and it becomes "4". If the server does not list "Bookinglist", the fallback level is "2". With the new form isLastRow(2) is false, so the value is "4" straight away and the fallback level is again "2". The URL at index 2 is still the one built from libraryitem5Url, because the third addRow call supplies it.

Now take position 6, the last of the seven. Today 6 equals iconBg.size()-1, so "3" is left alone, and the fallback level is "0". With the new form isLastRow(6) is true, which gives "3" and "0". Its URL is still the unprocessed libraryitem1Url string, with the code "QueryLocation", the label library_item1 and the icon library_icon6.

The codes themselves need care while I regroup them. They are matched against the server's list and sent as analytics labels, so they have to be carried over character for character. That includes "BookinqMark", which looks like a misspelling but is probably what the other side uses. Correcting it would stop it matching such an entry, so it stays exactly as it is.

One small thing does change inside the setup: strings and URLs are now fetched row by row, not kind by kind. Reading string resources does not depend on order, and the six genEventsPathURL calls still run in the same sequence relative to each other. I see no way for that to show on screen. The lists are still created fresh just before the rows are added, so building the view again does not pile up duplicate rows.

What a test should pin down is the table itself: seven rows, and for each position the exact combination of icon, label, code and URL that today's runs give when read across. Next to that, the boundary between positions 5 and 6 matters most: 5 must give "4" and the fallback "2", and 6 must give "3" and the fallback "0". Failing an automated check, reading the seven statements against the old runs, column by column, covers the only realistic mistake here, which is a swapped number.

@@ -33,6 +33,7 @@
     /**
      * Four parallel lists read by row position: icons, labels, analytics codes and URLs. They must
      * keep the same length and order, or a click reads another row's data or goes past the end.
+     * Add rows only through addRow, which appends to all four.
      */
     private ArrayList<Integer> iconBg;
     private ArrayList<String> getIconString;
@@ -72,45 +73,18 @@
         getIconString = new ArrayList<>();
         getIconClickUrl = new ArrayList<>();
         iconBg = new ArrayList<>();
-        // These codes are matched against the server's member code list for the on/off flag and
-        // the level, and are sent as the analytics event label.
-        gaCode.add("BookingQuery");
-        gaCode.add("BookinqMark");
-        gaCode.add("Bookinglist");
-        gaCode.add("Deliverylist");
-        gaCode.add("BorrowList");
-        gaCode.add("OverdueList");
-        gaCode.add("QueryLocation");
-
-
-        // The resource numbers do not follow the row order. For example, position 0 uses
-        // library_item6, libraryitem6Url and library_icon1.
-        getIconString.add(Setting.activity.getString(R.string.library_item6));
-        getIconString.add(Setting.activity.getString(R.string.library_item7));
-        getIconString.add(Setting.activity.getString(R.string.library_item5));
-        getIconString.add(Setting.activity.getString(R.string.library_item4));
-        getIconString.add(Setting.activity.getString(R.string.library_item2));
-        getIconString.add(Setting.activity.getString(R.string.library_item3));
-        getIconString.add(Setting.activity.getString(R.string.library_item1));
-
-        getIconClickUrl.add(ServerUtils.getInstance().genEventsPathURL(Setting.activity.getString(R.string.libraryitem6Url)));
-        getIconClickUrl.add(ServerUtils.getInstance().genEventsPathURL(Setting.activity.getString(R.string.libraryitem7Url)));
-        getIconClickUrl.add(ServerUtils.getInstance().genEventsPathURL(Setting.activity.getString(R.string.libraryitem5Url)));
-        getIconClickUrl.add(ServerUtils.getInstance().genEventsPathURL(Setting.activity.getString(R.string.libraryitem4Url)));
-        getIconClickUrl.add(ServerUtils.getInstance().genEventsPathURL(Setting.activity.getString(R.string.libraryitem2Url)));
-        getIconClickUrl.add(ServerUtils.getInstance().genEventsPathURL(Setting.activity.getString(R.string.libraryitem3Url)));
+        // One call per row, in display order. The codes are matched against the server's member
+        // code list for the on/off flag and the level, and are sent as the analytics event label.
+        // The resource numbers do not follow the row order.
+        addRow(R.drawable.library_icon1, R.string.library_item6, "BookingQuery", eventsPathUrl(R.string.libraryitem6Url));
+        addRow(R.drawable.library_icon7, R.string.library_item7, "BookinqMark", eventsPathUrl(R.string.libraryitem7Url));
+        addRow(R.drawable.library_icon2, R.string.library_item5, "Bookinglist", eventsPathUrl(R.string.libraryitem5Url));
+        addRow(R.drawable.library_icon3, R.string.library_item4, "Deliverylist", eventsPathUrl(R.string.libraryitem4Url));
+        addRow(R.drawable.library_icon4, R.string.library_item2, "BorrowList", eventsPathUrl(R.string.libraryitem2Url));
+        addRow(R.drawable.library_icon5, R.string.library_item3, "OverdueList", eventsPathUrl(R.string.libraryitem3Url));
         // Unlike the six rows above, the last URL is used as given and is not passed through
         // genEventsPathURL.
-        getIconClickUrl.add(Setting.activity.getString(R.string.libraryitem1Url));
-
-
-        iconBg.add(R.drawable.library_icon1);
-        iconBg.add(R.drawable.library_icon7);
-        iconBg.add(R.drawable.library_icon2);
-        iconBg.add(R.drawable.library_icon3);
-        iconBg.add(R.drawable.library_icon4);
-        iconBg.add(R.drawable.library_icon5);
-        iconBg.add(R.drawable.library_icon6);
+        addRow(R.drawable.library_icon6, R.string.library_item1, "QueryLocation", Setting.activity.getString(R.string.libraryitem1Url));
 
         // The adapter gets only icons and labels; the codes and URLs stay here for the click
         // handler.
@@ -122,13 +96,9 @@
                     if (!MainActivity.nc.checkNetworkConnected(Setting.activity)) {
                         NetworkConnet.myDialog(Setting.activity, 8100);
                     } else {
-                        // Starts at "3" and is changed to "4" for every row but the last. With
-                        // seven rows, position 6 keeps "3" and positions 0 to 5 get "4".
-                        Setting.ISWEBAUTOLOGIN = "3";
+                        // With seven rows, position 6 gets "3" and positions 0 to 5 get "4".
+                        Setting.ISWEBAUTOLOGIN = isLastRow(position) ? "3" : "4";
                         String url = getIconClickUrl.get(position);
-                        if(position != iconBg.size()-1){
-                            Setting.ISWEBAUTOLOGIN = "4";
-                        }
                         // clickPermission shows its own alert when it refuses, so nothing more is
                         // done here on false.
                         if (clickPermission(checkMemberLevel(gaCode.get(position), position))) {
@@ -149,6 +119,20 @@
     }
 
     /**
+     * Appends one row to the four parallel lists, so that they always grow together.
+     */
+    private void addRow(int iconId, int labelId, String code, String url) {
+        iconBg.add(iconId);
+        getIconString.add(Setting.activity.getString(labelId));
+        gaCode.add(code);
+        getIconClickUrl.add(url);
+    }
+
+    private String eventsPathUrl(int urlId) {
+        return ServerUtils.getInstance().genEventsPathURL(Setting.activity.getString(urlId));
+    }
+
+    /**
      * Returns the flag for the first server code equal to gaCodeStr, read at the same index of
      * getMemberIsWork(), so the two server lists must line up. "Y" or "y" enables the row and any
      * other value disables it. A code the server does not list stays enabled.
@@ -171,6 +155,13 @@
     }
 
     /**
+     * The last row has its own auto-login value and its own default level.
+     */
+    private boolean isLastRow(int position) {
+        return position == iconBg.size()-1;
+    }
+
+    /**
      * Returns the level string at the matching index of getMemberLevel(), from the first match
      * only. The level must parse as an integer in clickPermission.
      */
@@ -182,11 +173,7 @@
             }
         }
         // Items not listed by the server need a verified member, except the last one
-        if(position != iconBg.size()-1){
-            return "2";
-        } else {
-            return "0";
-        }
+        return isLastRow(position) ? "0" : "2";
     }
 
     /**
